The brand list adapter can only show names. Once a user has picked a child entry, nothing in the list shows which one it was. Reopening or scrolling the list gives no hint of the current choice. The adapter should let the screen mark one child row as the chosen one, clear that mark, and ask whether a given row is marked. Recycled rows must never carry a stale mark.

Today the adapter binds exactly one thing per row. `getGroupView` sets the group name and `getChildView` sets the child name on `nameTv`. No per-row state is tracked. The stored `brandOnItemClick` is only kept and handed back through its getter. A screen that wants to show the current brand choice has nowhere to put it. It would have to dig into the row views itself, and that breaks as soon as rows are recycled.

I want the adapter to hold the selection as a group position plus a child position. A child position alone is not enough. `getChildId` returns just `childPosition`, so child 2 of group 0 and child 2 of group 1 share an id. `hasStableIds` is false, so ids are not a reliable key anyway. I considered storing the selected `ChildTextBean` itself. That would tie the feature to bean equality, which this class does not control. Positions match how every lookup here already works, since everything indexes straight into `mGroupTextBeanList`.

For the visual side, I set the activated state on the whole child row rather than the selected state. The list view sets selected state on its children for its own keyboard selector. That would probably overwrite ours, and the override would reach `nameTv` too, because a ViewGroup passes its selected state down to its children. Activated state is only driven by the list when a choice mode is on, and an ExpandableListView defaults to none. Activated also propagates to child views, so a background or text colour selector in the child row layout can react to it. Whether the child layout already has such a selector still has to be checked. Without one, the state is set but nothing looks different.

The state is set on every `getChildView` call, next to the text. A recycled row is therefore always switched off unless it is the marked one, and I extend the existing comment about recycled rows to cover this. Setting a new selection calls `notifyDataSetChanged` so visible rows rebind at once. Clearing stores -1 for both positions, and the check requires a non-negative group, so a cleared adapter marks nothing. The selection is positional. If the screen swaps in a different list, it has to clear or reset the mark itself. Group rows are never marked.

Take `setSelectedChild(1, 2)` as an example. Today every child row renders the same, only with its name. With the new code, the row for group 1, child 2 is activated. The row for group 0, child 2 is not, even though both children have id 2. After `clearSelectedChild()`, `isChildSelected(1, 2)` is false and that row rebinds inactive. A test should pin down three things. Matching positions in different groups must not both report selected. Clearing must reset every row. A recycled view bound to an unmarked child must end up not activated.

@@ -35,6 +35,27 @@
 
     public void setBrandOnItemClick(CarBrandFragment1703.BrandOnItemClick brandOnItemClick) {
         this.brandOnItemClick = brandOnItemClick;
+    }
+
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    // Marks the child at the given positions as the chosen one; its row is shown activated.
+    // Positions are used rather than ids because children in different groups may share an id.
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
     }
 
     public CommonTextElvAdapter(Activity activity, List<GroupTextBean> mGroupTextBeanList) {
@@ -119,11 +140,12 @@
             childHolder = (ViewHolderChild) convertView.getTag();
         }
 
-        // Text is set on every call, including for recycled rows, so a reused view never keeps an
-        // earlier child's name.
+        // Text and activated state are set on every call, including for recycled rows, so a reused
+        // view never keeps an earlier child's name or selection mark.
         String name = mGroupTextBeanList.get(groupPosition).getChildTextBeanList().get(childPosition).getName();
 
         childHolder.nameTv.setText(name);
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
